The logistics inquiry list always shows its action buttons (call, cancel or logistics track, quote or pay or confirm or review) whenever an order's status allows them. There is no way to show the same rows as a display-only list, for example in a summary or history view where cancelling, paying or confirming delivery from that screen makes no sense. Hosts should be able to turn all row actions off, either when the adapter is built or later while it is on screen. In that mode every row hides the three buttons whatever its status. Everything else in the row shows as today. The current behaviour stays the default.

Today `convert` fills the text fields and picks the logistics label from `orderType`. It then attaches click listeners to `adapter_tv_cancel`, `adapter_tv_baojia` and `ada_iv_callphone`. Last, it switches on `getInquiryStatusId()` to decide which of those three show and what the cancel and quote buttons say. The only inputs that can suppress the buttons are the item's own status and, under status 1, its payTime: status 0 and unknown ids hide all three, and every other case shows at least two. Nothing at the adapter level can say "these rows are for reading only". A screen that wants to list inquiry orders without offering actions would have to blank out the status ids or build a second adapter with a copy of the binding code.

What I want is one switch on the adapter, on by default, that decides whether the action buttons exist at all for this list. When it is off, each row still gets its order number, status text, address, goods name, freight, logistics label and time. The three buttons are then hidden and the status switch is skipped.

I store the switch as a package-private `boolean showActions = true`, in the same style as `orderType`. The existing single-argument constructor stays exactly as it is, so current callers keep today's behaviour. A second constructor takes the flag at build time. I also add a public setter, because a host may reuse one adapter and toggle between modes. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. Without that, visible rows would keep their old buttons until they scroll out and back. The setter returns early when the value does not change, to avoid a pointless full rebind.

In `convert`, the check goes after the time is set and before the listeners are attached. When actions are off, the row hides all three buttons and returns. I skip the listener attachment on purpose. The buttons are GONE, so a listener on them does nothing, and a display-only row has no reason to register click targets. A recycled row may still carry listeners from an earlier bind in action mode. That is harmless for the same reason the existing comment gives: a GONE button cannot be tapped. I put this into the new comment so nobody later thinks the early return leaks clickable buttons.

Hiding all three buttons now happens in three places: status 0, the default branch and the new display-only path. Case 0 and the default each already write the same three `setGone(..., false)` calls. I fold these into one private `hideActions(helper)` and use it in all three places. This keeps the display-only path from drifting away from the "hide everything" that case 0 and unknown statuses already do. The visibility result of case 0 and default stays the same. The only difference is order: the default branch wrote call, cancel, quote, while case 0 wrote cancel, quote, call. Order does not matter for plain visibility calls.

I considered a different approach: leave the switch alone and, when actions are off, run the switch first and then hide everything afterwards. That would set the texts "物流轨迹", "立即付款" and so on on buttons that are then hidden. It also leaves more room for a later case to forget the trailing hide. Returning early is shorter and more obviously correct.

Another option suggested by the code is to pass the mode through `orderType`. That string already picks the logistics label, and a caller may pass a value other than "1" meaning the company name. Overloading it would mix two unrelated choices, and any caller that passes the second value today would suddenly lose its buttons. A separate boolean keeps the two choices apart.

Two examples. Take an item with status 4 while actions are on, as they are today and by default. The call button is hidden, and the cancel and quote buttons show "取消订单" and "查看报价". With actions off, the same item shows none of the three buttons. `tvStatus` still shows `getInquiryStatus()` and the freight still reads "￥" plus `getFreight()`. Now take an item with status 1 and `getPayTime()` equal to 2. With actions on, it shows the call button, "物流轨迹" and "立即付款", as today. With actions off, all three are gone and the pay prompt does not appear.

For edge cases, calling the setter with the value it already holds changes nothing and triggers no rebind. Toggling from off back to on rebinds, so every row runs the status switch again. Each case already sets all three visibilities, so a row recycled from display-only mode gets the right buttons back. The texts are set again by cases 1 to 4 as well, so nothing stale from either mode shows. The `orderType` handling is above the new check and is untouched, so the logistics label behaves the same in both modes.

Besides the code, the file header comment needs a sentence about the new mode, since it currently says the status id alone decides the buttons. The new helper gets a short comment naming the three situations that use it. The comment above the status switch stays true: each case still sets all three buttons, and status 0 and unknown statuses still hide all three.

A test should pin down several things. With the default constructor, a status 4 row shows cancel and quote with their current texts. With actions off, rows of every status, including 1 with payTime 2, have all three buttons GONE while the text fields are still filled. Toggling back on restores the per-status buttons on rebind. Setting the same value twice does not request a rebind.

@@ -2,7 +2,8 @@
  * Binds logistics inquiry orders to rows of the query-item layout. The order type, fixed when the
  * adapter is built, picks which logistics label the rows show. Each item's inquiry status id
  * decides which of the call, cancel and quote buttons show and what the cancel and quote buttons
- * say.
+ * say. When actions are turned off, every row hides all three buttons whatever its status, and
+ * the list becomes display only.
  */
 package sell.miningtrade.bought.miningtradeplatform.order.mvp.ui.fragment.adapter;
 
@@ -18,10 +19,32 @@
      * branch.
      */
     String orderType;
+    /**
+     * Whether rows show the call, cancel and quote buttons at all. On by default. When off, rows
+     * are display only and the inquiry status no longer decides any button.
+     */
+    boolean showActions = true;
 
     public KttQueryAdapter(String orderType) {
         super(R.layout.ktt_query_item);
         this.orderType = orderType;
+    }
+
+    public KttQueryAdapter(String orderType, boolean showActions) {
+        this(orderType);
+        this.showActions = showActions;
+    }
+
+    /**
+     * Turns the row buttons on or off for the whole list and rebinds the rows already on screen,
+     * so the change shows at once.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +67,14 @@
 
         helper.setText(R.id.ada_tv_time, item.getCreateTime());
 
+        // With actions turned off the row is display only: all three buttons are hidden and no
+        // listeners are attached. A recycled row may still carry listeners from an earlier bind,
+        // but a GONE button cannot be tapped.
+        if (!showActions) {
+            hideActions(helper);
+            return;
+        }
+
         // Listeners are attached before the status switch hides buttons. A GONE button simply
         // cannot be tapped, so the attachment itself is harmless.
         helper.addOnClickListener(R.id.adapter_tv_cancel);
@@ -54,9 +85,7 @@
         // an order with a different status. Status 0 and unknown statuses hide all three.
         switch (item.getInquiryStatusId()) {
             case 0:
-                helper.setGone(R.id.adapter_tv_cancel, false);
-                helper.setGone(R.id.adapter_tv_baojia, false);
-                helper.setGone(R.id.ada_iv_callphone, false);
+                hideActions(helper);
                 break;
             case 1:
                 helper.setGone(R.id.ada_iv_callphone, true);
@@ -95,12 +124,20 @@
                 helper.setText(R.id.adapter_tv_baojia, "查看报价");
                 break;
             default:
-                helper.setGone(R.id.ada_iv_callphone, false);
-                helper.setGone(R.id.adapter_tv_cancel, false);
-                helper.setGone(R.id.adapter_tv_baojia, false);
+                hideActions(helper);
                 break;
 
         }
 
     }
+
+    /**
+     * Hides the call, cancel and quote buttons together. Used for status 0, for unknown statuses
+     * and for every row while actions are turned off.
+     */
+    private void hideActions(BaseViewHolder helper) {
+        helper.setGone(R.id.ada_iv_callphone, false);
+        helper.setGone(R.id.adapter_tv_cancel, false);
+        helper.setGone(R.id.adapter_tv_baojia, false);
+    }
 }
